Chat messages arriving through push messaging are posted as a notification built with the old single-line notification calls. The status bar shows only the app name and one truncated line of the message, so anything longer than a short phrase is cut off. The user has to open the app just to read it. On devices that support expandable notifications, the notification should expand to show the full message text. Older devices should keep today's behaviour. Tapping, auto-cancel, the icon and the one-notification-replaces-the-last behaviour should stay as they are.

Today `generateNotification` builds its notification with the deprecated `Notification(icon, message, when)` constructor and then calls `setLatestEventInfo(context, title, message, intent)`. That pair produces the classic collapsed layout: a title line with the app name and a single line of content text. Any message longer than the row is ellipsised. For a chat app the content text is the whole point of the notification, so long messages lose most of their value there.

The cause is the construction API itself. The old layout has no expanded form. Since Jelly Bean the platform's `Notification.Builder` supports `Notification.BigTextStyle`, which shows the complete text when the user pulls the notification open. It still looks like a normal single-line notification when collapsed. Switching to that builder is the natural fix, and `android.app.Notification` is already imported, so no new library is involved.

The minimum platform level of the app is unknown to me, and the existing code uses the constructor-plus-`setLatestEventInfo` style. That suggests the app probably still targets devices older than Jelly Bean. So I can't simply replace the old calls. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Newer devices get a notification built with the builder and a big-text style. Older ones get exactly what they get today, moved into a small helper marked `@SuppressWarnings("deprecation")`. The builder path is marked `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` so lint understands the guard. That requires importing `android.os.Build` and `android.annotation.TargetApi`, both part of the platform.

I considered a three-tier split that would use the builder without a style on Honeycomb and ICS. It adds a path that changes nothing visible for the user, because without `BigTextStyle` the builder gives the same single line. Two paths keep the change focused on the actual goal.

I also considered the support library's compat builder. It would smooth over platform levels, but the file doesn't use it today, and pulling in a new dependency for one notification is out of proportion.

The rest of `generateNotification` should stay put. The icon (`R.drawable.ic_launcher_phone`), the `when` timestamp, the title from `R.string.app_name` and the `GlobalTalk` content intent keep their current values. So do the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags and the `PendingIntent.getActivity(context, 0, notificationIntent, 0)` call. Both helpers take the icon, the timestamp, the title, the message and the pending intent as arguments, so the two paths can't drift apart in what they show. After the branch, the shared lines still apply to whichever notification was built: `notification.flags |= Notification.FLAG_AUTO_CANCEL` and `notificationManager.notify(0, notification)`. Auto-cancel and the fixed ID 0, which makes each message replace the previous one, therefore hold on both paths. I deliberately don't call `setAutoCancel` on the builder, to keep one source of truth for that flag.

The only lines that move out of the main method are the `new Notification(icon, message, when)` declaration and the `setLatestEventInfo(context, title, message, intent)` call. It has to be created after the title and pending intent exist, inside the chosen helper. The local `notification` variable is declared just before the branch, so the flag and `notify` lines that follow compile unchanged.

On the builder path I set the small icon, `setWhen(when)`, the ticker (`setTicker(message)`, mirroring the constructor's ticker argument), the content title, the content text and the content intent. The style is `new Notification.BigTextStyle().setBigContentTitle(title).bigText(message)`. The collapsed form therefore looks like today's, title over one line of text. The expanded form repeats the title and shows the whole message. I use `build()`, which exists from Jelly Bean on, rather than the older `getNotification()`.

There are a few edge cases. `onMessage` can hand over an empty string when the intent action differs or `getAction()` throws. It can also hand over `null` when the extra is missing, since `getStringExtra` returns null in that case. The old path accepts both today and keeps doing so. On the builder path, a null or empty content text and big text should probably just render as an empty body, matching the old behaviour of posting a notification with no text. I'm not changing whether a notification is posted in those cases; that's a separate decision. A very long message is the case this change is for.

Here is an example. A two-word message like "See you" looks the same before and after: title "GlobalTalk"-style app name, one line "See you". A 300-character message currently shows only as much of its start as fits on one row, then an ellipsis, and stays that way. After the change, on a Jelly Bean or newer device, the collapsed row looks the same. Expanding it shows all 300 characters wrapped under the title. On a pre-Jelly Bean device it shows the truncated single line exactly as now.

I'll update the file's header comment so it no longer only says that a single notification is posted. It should also state that on Jelly Bean and later the notification expands to the full text. The new helpers get short Javadoc comments in the file's style. The existing comments about the request code, auto-cancel and the fixed ID 0 remain accurate, because those lines don't change.

The existing Robolectric test builds the service with an intent and calls `handleIntent()`; that entry point is untouched. A test should pin down a few things. On a Jelly Bean-or-later configuration, a long message produces a notification whose extras or big-text content equal the full message. The notification carries `FLAG_AUTO_CANCEL`. It is posted under ID 0, so a second message replaces the first. Its content intent still targets `GlobalTalk`. If the test configuration can run at an older SDK level, a second case should confirm the legacy layout still has the same title and text as before.

@@ -3,15 +3,19 @@
  * a status-bar notification. The constructor hands the sender ID to the base class. On
  * registration the new ID is passed on to GCMCommonUtil.register, while unregistration and errors
  * are only logged. onMessage pulls the text out of the intent and then always calls
- * generateNotification, which posts a single notification that opens GlobalTalk when tapped.
+ * generateNotification, which posts a single notification that opens GlobalTalk when tapped. On
+ * Jelly Bean and later that notification expands to show the whole message text; older platforms
+ * keep the classic single-line layout.
  */
 package com.rallerio.globaltalk;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -74,12 +78,47 @@
         Log.i(TAG, "Received error: " + errorId);
     }
 
+    /**
+     * Builds a notification that collapses to a single line but expands to show the
+     * whole message text, so long chat messages are not cut off.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Notification buildExpandableNotification(Context context, int icon, long when,
+            String title, String message, PendingIntent intent) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setWhen(when)
+                .setTicker(message)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(intent)
+                .setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message));
+        return builder.build();
+    }
+
+    /**
+     * Builds the classic single-line notification used on platforms without
+     * expandable notifications.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildLegacyNotification(Context context, int icon, long when,
+            String title, String message, PendingIntent intent) {
+        Notification notification = new Notification(icon, message, when);
+        notification.setLatestEventInfo(context, title, message, intent);
+        return notification;
+    }
+
+    /**
+     * Posts the message as a notification that opens GlobalTalk when tapped, using the
+     * expandable layout where the platform supports it.
+     */
     private static void generateNotification(Context context, String message) {
         int icon = R.drawable.ic_launcher_phone;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(icon, message, when);
         
         String title = context.getString(R.string.app_name);
         
@@ -95,7 +134,14 @@
         // intent built above.
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         
-        notification.setLatestEventInfo(context, title, message, intent);
+        // Jelly Bean and later can show the full message when the notification is expanded;
+        // older platforms fall back to the single-line layout.
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = buildExpandableNotification(context, icon, when, title, message, intent);
+        } else {
+            notification = buildLegacyNotification(context, icon, when, title, message, intent);
+        }
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // The fixed ID 0 makes each new message replace the previous notification instead of
